The metric model accepts whatever it is given without a trace. A composite key count with no stated meaning is stored silently, and columns that are still null when they are read go straight to the caller. When a metric query comes out wrong, nothing shows how the metric was configured. Please have it report a meaningless count as a warning. At a detailed log level, it should also record the columns being set and read, the composite choice and accepted counts, naming the metric. Stored and returned values must stay as they are, and already serialized metrics must stay readable.

The weakness is easiest to see in setCompositeKeyCount. Its own comment says there is no range check, that any int is stored, and that only 1 and 2 have a stated meaning. So a caller that passes 3 or -1 gets no sign that the number means nothing, and the odd value only matters later, wherever the count is read. That later place is probably far from the mistake.

The columns have the same problem. The comment in getMetricColumns says the result is null until setMetricColumns is called, and the method returns the field without remark. I know that the helper class takes this array, together with the metric's name, when it builds a MetricQuery. If the array is null or has gaps there, the failure probably surfaces as a null pointer in query code, with nothing tying it to the metric that was never filled in.

I want this class to speak up, not to refuse. Throwing from setCompositeKeyCount for an odd count would be the stricter answer, but callers can pass any int today and must still be able to. So every setter that logs keeps its assignment first and logs afterwards, and getMetricColumns still returns the same reference. The only difference a caller can notice is log output.

The levels need some thought. A count below 0 or above 2 is wrong by the class's own description, so it goes out as a WARNING. I let 0 pass without a warning: it is the value of a bean nobody has configured, and setting it back is harmless. Everything else is FINE. In particular, reading null columns is not a warning, because a caller may legitimately check for null, and a getter called in a loop would flood the log.

I check for null entries when the array is read, not when it is set. The setter keeps the caller's array itself, so someone can hand over an empty array of the right size and fill it afterwards. Complaining about gaps at set time would then be a false alarm, so the setter only records the length or that it received null. By the time of the read the contents matter, and the number of null entries is what I would want to know. The scan only runs when FINE is enabled, so the ordinary path pays for a logger lookup and a level check.

The logger itself needs care because this class is serializable. The usual static final Logger field would give the class a static initializer, and that feeds into the default serialVersionUID that Java computes when none is declared. Beans serialized earlier could then fail to load. Private methods do not enter that computation, so I look the logger up in a private method and keep all the other helpers private too. Declaring a serialVersionUID now would be the other route, but it would have to match the currently computed value exactly, which is more risk than a lookup deserves. I use getClass().getName() as the logger name, which means a subclass would log under its own name; that seems acceptable.

Each message starts with the metric's name, since a line about some unnamed bean helps nobody when several are built in a row. A bean may well be configured before setName is called, so a null name is worded as "Metric with no name set" instead of printing the word null as if it were a name.

Take a bean named DiskActivity and a call to setCompositeKeyCount(3). At present the 3 is stored and nothing else happens. Afterwards the 3 is still stored, and the log has a WARNING reading "Metric DiskActivity: composite key count 3 has no defined meaning, expected 1 or 2". With a count of 2 there is no warning, only a FINE record that the count is set to 2.

For the same bean, suppose setMetricColumns receives an array of two entries whose second is null. Today getMetricColumns hands that array back silently. With FINE enabled it hands back the same array and logs "Metric DiskActivity: metric columns read, 2 entries, 1 of them null". If the columns were never set, it returns null as now and logs that they were read while null.

A test should attach a handler to the class's logger, keeping a strong reference to that logger so its level is not lost. It should pin down that -1 and 3 each give one WARNING while 0, 1 and 2 give none, and that the assignment happens in all five cases. It should also check that getMetricColumns returns the identical array reference with FINE on and off, that null columns do not make the logging itself throw, and that the computed serialVersionUID is the same before and after.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class is a model of root or parent column value.
  *
@@ -50,6 +52,10 @@
     public MetricColumnBean[] getMetricColumns() {
         // Null until setMetricColumns is called, since the constructor only builds the unused
         // list.
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logColumnsRead(logger);
+        }
         return metricColumns;
     }
     
@@ -58,6 +64,12 @@
      */    
     public void setMetricColumns(MetricColumnBean[] metricColumns) {
         this.metricColumns = metricColumns;
+        // Only the size is logged; the caller may still fill the array after this call.
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": metric columns set to "
+                + (metricColumns == null ? "null" : metricColumns.length + " entries"));
+        }
     }
     
     /** Indicates whether metric is composite. This flag will be used to set the compositekey.
@@ -78,6 +90,11 @@
      */    
     public void setComposite(boolean composite) {
         this.composite = composite;
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": composite set to " + composite + ", key comes from the "
+                + (composite ? "column values" : "transformation"));
+        }
     }
     
     /** Gets total number of composite keys for the metric. This API is valid only when two composite keys
@@ -100,8 +117,44 @@
      * @param count int as count of composite key
      */    
     public void setCompositeKeyCount(int count) {
-        // No range check here, so any int is stored; only 1 and 2 have a stated meaning.
+        // Any int is stored; only 1 and 2 have a stated meaning and 0 is the unset value, so
+        // every other count is reported.
         this.count = count;
+        Logger logger = getLogger();
+        if (count < 0 || count > 2) {
+            logger.warning(describe() + ": composite key count " + count
+                + " has no defined meaning, expected 1 or 2");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": composite key count set to " + count);
+        }
+    }
+
+    /** Gets the logger. It is not held in a static field, because a static initializer would
+     * change the default serialVersionUID and make stored beans unreadable.
+     */
+    private Logger getLogger() {
+        return Logger.getLogger(getClass().getName());
+    }
+
+    /** Names the metric at the start of a log message. */
+    private String describe() {
+        return name == null ? "Metric with no name set" : "Metric " + name;
+    }
+
+    /** Logs the state of the columns at the time they are handed out. */
+    private void logColumnsRead(Logger logger) {
+        if (metricColumns == null) {
+            logger.fine(describe() + ": metric columns read while null");
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < metricColumns.length; i++) {
+            if (metricColumns[i] == null) {
+                missing++;
+            }
+        }
+        logger.fine(describe() + ": metric columns read, " + metricColumns.length
+            + " entries, " + missing + " of them null");
     }
 
 
